Once a patrol point's upload has started, nothing can stop it. Every remaining picture and voice file is sent and the records are then saved on the server, even if the user has changed their mind or wants to save mobile data.

Let the holder of the task call `cancel()` from another thread. A transfer already under way may finish, but no further file is sent and the records are not saved. The run ends with the usual fail event, so the screen refreshes. The call must return whether it came in time to prevent the save.

The upload task is a one-way street at present. `call()` runs `run()` on the calling thread and returns `owner` when that is over. In between, each picture without a known address goes through `uploadImage`, each voice file through `uploadAudio`, and `savePatrolRecord` is called once the loop is done. None of these points asks whether the work is still wanted. A point with many pictures on a slow connection therefore occupies the thread and the data plan until it succeeds or breaks by itself.

The natural boundary for stopping is between files. Aborting a transfer halfway would need a hold on the request inside the HTTP helpers, and an abandoned request leaves it unclear whether the server kept the file. Letting the current transfer finish costs at most one file, and its address can still be recorded. The header comment says that the shared map links a local picture path to its URL so that a picture is not sent twice, and a finished picture keeps that benefit.

I considered leaning on thread interruption, since this is a `Callable` and is probably submitted to an executor. Interruption is a poor fit: blocking network code may ignore it, or turn it into an ordinary failure after clearing the flag. It would also change what an interrupt does to current callers. An explicit `cancel()` on the task is opt-in, so a task on which nobody calls it sends and saves exactly what it does now.

For the two uploads I reuse the outcome that already means failure. In the voice helper, the result of `uploadAudio` is accepted only when it is neither null nor empty, so giving `voiceNet` a null when the task is cancelled takes it down the failure side. The picture code tests `url != null` right after `uploadImage`, so a null does the same there. That failure side probably saves the partial address list and posts the fail event; I should confirm this for both helpers, because the cancel path relies on it for its event.

Take a record with local pictures `a.jpg;b.jpg;c.jpg`, no addresses yet, and a cancel that arrives while `b.jpg` is being sent. Under the present lines there is nowhere to register the wish: `b.jpg` returns, say, `u2`, then `uploadImage("c.jpg")` runs, and the save follows. Under the new lines `b.jpg` still returns `u2` and is joined to `u1`, but for `c.jpg` `isCancelled()` is true, `url` becomes null without any network call, and the run ends as if that picture had failed. The list at that moment is `u1,u2`, so a later task should have only the third picture left to send.

The check sits in the branch where no cached address was found, and that is deliberate. If `netPath` is not null the code only joins strings, so there is no traffic to avoid, and collecting known addresses after a cancel does no harm. Likewise, a record with nothing to send simply passes into the array. Nothing leaves the device for it, because the save has its own gate further on.

That last gate matters most. When the cancel arrives during the final upload there is no next file to hold back, and without a check before `savePatrolRecord` the records would be saved anyway. There the run must post the fail event itself, since no upload helper has failed. I use the same `IUploadPatrolEvent` with `mStatus.fail` and not a new status, because the event class lives elsewhere and its subscribers know how to handle a failure.

A plain volatile flag would leave a gap: the run could test it, find it clear, and start the save while `cancel()` sets it and the user is told that the upload was stopped. So the decision to save and the decision to cancel share one lock. `beginSave()` either sees `cancelled` and returns false, or sets `saveStarted` and returns true; `cancel()` refuses once `saveStarted` is set. Whichever comes first wins, and the boolean from `cancel()` tells the truth. The lock is never held during a transfer, so a caller on the main thread does not wait for the network.

Some edges follow from this. A cancel before the task starts is remembered, so the first file needing a transfer is not sent. The flag is never cleared, so a cancelled task stays cancelled and trying again needs a new instance, which suits an object built for one point and one `owner`. A task with a null `patrolPoint` still returns silently, with or without a cancel. `call()` still returns `owner` after a cancelled run, so whoever collects results by that number is not disturbed.

A test should pin down three moments. With a cancel during the second of three pictures, the third is never uploaded, no save is made and one fail event is posted. With a cancel during the very last upload, `cancel()` returns true, the save is not made and one fail event is still posted. With a cancel after the save has begun, for instance voice `v.amr` of length `12` already sent and `beginSave()` passed, `cancel()` returns false and the save goes on. A run without any cancel should make the same uploads and the same single save as before.

@@ -2,7 +2,8 @@
  * Uploads one patrol point's records. For each record it sends any local pictures or voice file
  * that still lacks a server address, writes the returned addresses to the database, and adds the
  * record to a JSON array. It then posts that array once through PatrolOperator. Any failed upload
- * ends the run after a fail IUploadPatrolEvent, and the array is not posted. UploadService's
+ * ends the run after a fail IUploadPatrolEvent, and the array is not posted. A cancelled run ends
+ * in the same way, before its next upload or before the save. UploadService's
  * shared map links each local picture path to its URL, so a picture sent in an earlier run is not
  * sent again. UploadTestEventListener then handles the server's answer to the save.
  */
@@ -46,6 +47,14 @@
 	 */
 	private AsyEvent eventListener = new UploadTestEventListener(this);
 	Context context;
+	/**
+	 * Set by cancel and never cleared, so a cancelled task stays cancelled. Guarded by this.
+	 */
+	private boolean cancelled = false;
+	/**
+	 * Set just before the records are posted; from then on cancel comes too late. Guarded by this.
+	 */
+	private boolean saveStarted = false;
 	
 	public UploadTestThread(Context context, PatrolPoint patrolPoint, int owner) {
 		this.context = context;
@@ -59,6 +68,35 @@
 		// request have been made.
 		run();
 		return this.owner;
+	}
+
+	/**
+	 * Asks the task to stop; may be called from any thread. A transfer already under way is
+	 * finished, but no further file is sent and the records are not posted.
+	 * 
+	 * @return true if the records will not be posted by this task, false if the save request has
+	 *         already begun and can no longer be held back
+	 */
+	public synchronized boolean cancel() {
+		if (saveStarted)
+			return false;
+		cancelled = true;
+		return true;
+	}
+
+	private synchronized boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Decides between save and cancel under one lock, so that cancel never returns true for
+	 * records that are posted after all. Returns false if the task has been cancelled.
+	 */
+	private synchronized boolean beginSave() {
+		if (cancelled)
+			return false;
+		saveStarted = true;
+		return true;
 	}
 
 	public void run() {
@@ -100,6 +138,14 @@
 			addRecordToArray(jsonArray, obj, record);
 		}
 
+		// A cancel that arrives during the last upload has no next file to hold back, so it is
+		// caught here.
+		if (!beginSave()) {
+			EventBus.getDefault().post(
+					new IUploadPatrolEvent(patrolPoint, IUploadPatrolEvent.mStatus.fail));// 发消息刷新界面上传记录
+			return;
+		}
+
 		// Runs only after every record succeeds; the server's reply comes back through
 		// UploadTestEventListener.
 		new PatrolOperator(context, eventListener).savePatrolRecord(jsonArray.toString(), 1, "");
@@ -107,7 +153,10 @@
 
 	private String uploadRecordVoice(PatrolRecord record, String voiceLocal,
 			String netlenth) {
-		String voiceNet = uploadAudio(voiceLocal, netlenth); // 返回网络地址eg:httpxxxmp3
+		// After a cancel the voice is not sent, and the null is handled like a failed upload.
+		String voiceNet = null;
+		if (!isCancelled())
+			voiceNet = uploadAudio(voiceLocal, netlenth); // 返回网络地址eg:httpxxxmp3
 		if (voiceNet != null && voiceNet.length() != 0) {
 			record.setVoicenet(voiceNet);
 			try {
@@ -177,7 +226,8 @@
 		if (netPath != null) {
 			url = joinUrls(picnet, netPath);
 		} else {// 文件没有上传之时,先存储net地址
-			url = uploadImage(piclocal);
+			// After a cancel the picture is not sent, and the null is handled like a failed upload.
+			url = isCancelled() ? null : uploadImage(piclocal);
 			if (url != null) {
 				// The URL is cached before the join, so it survives even if a later picture in
 				// this record fails.
